The account tests can only play a WeChat answer in which the user allowed the auth request. There is no way to have WeChat come back saying the user denied or cancelled it, so the app's handling of a refused WeChat login or bind goes untested. The tests need such an answer.

Today `wechatAnswer(String code)` builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code. It then wraps the response, together with the `_mmessage_*` extras and checksum the SDK checks, into an Intent for `WXEntryActivity`. The bind-phone and WeChat-login tests use it to finish the happy path. The other real outcome is the user tapping deny or back in WeChat. WeChat then answers with a non-zero error code and no code. A test cannot produce that without copying the whole extras and checksum block.

I want a second public step, `wechatRefusal(int errCode)`, that sends the same kind of Intent with the given error code and no code. To avoid two copies of the checksum logic, I move everything after the response fields into a private `wechatIntent(SendAuth.Resp)`. Both steps call it. I could instead add an `errCode` parameter to `wechatAnswer`, but that changes a signature that callers use. A separate name also reads better in a test: "WeChat refused" rather than "WeChat answered with -4". The caller picks the code, for example `BaseResp.ErrCode.ERR_AUTH_DENIED` or `ERR_USER_CANCEL`. That way one step covers both deny and cancel.

Passing `ERR_OK` to the refusal step would make an "allowed" answer with a null code. That is almost certainly a mistake in the test, so the step rejects it with an IllegalArgumentException. This needs the `BaseResp` import. The state string, the extras, the checksum arguments and the intent flags stay exactly as they are, so `wechatAnswer("j4-code")` and `wechatAnswer("j6-code")` still give the same Intent as now.

For example, `wechatAnswer("j4-code")` still carries errCode 0 and code "j4-code". `wechatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED)` carries errCode -4 and no code. `wechatRefusal(0)` throws. A test built on it should start this Intent after the app sent its request to WeChat. It should then check that no login or bind happened and that the screen the user came from is still shown.

@@ -13,6 +13,7 @@
 import com.evbelor.student.AppHost;
 import com.evbelor.student.R;
 import com.evbelor.student.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,20 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
+        return wechatIntent(resp);
+    }
+
+    /** What the WeChat app sends back after the user denied or cancelled the auth request: the given error code (e.g. BaseResp.ErrCode.ERR_AUTH_DENIED) and no code. */
+    public static Intent wechatRefusal(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return wechatIntent(resp);
+    }
+
+    private static Intent wechatIntent(SendAuth.Resp resp) {
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
